Every tap on a card in the memory game does more work than it needs to. The tapped card is found by scanning the card id table, each face change walks the view tree again to find a view that never changes, and each failed pair allocates a fresh timer callback. On a slow device this adds up on the busiest path in the game. The card views should be looked up once per game, a tap should map straight to its card, and a failed pair should reuse the same turn-down callback. Game behaviour, timing and results must stay exactly as they are.

The busiest code in this activity is `onClick` and the `turn` helper it calls. A child plays by tapping cards over and over, and every tap goes through the same steps. First the card index is found by a linear scan: `card` starts at 0 and increases until `m_cards[card]` equals `v.getId()`. Then `turn` is called, and `turn` runs `findViewById(m_cards[card])` before it sets the image. When the two cards do not match, a new anonymous `Runnable` is built to capture the final locals `first` and `second`. A second later it calls `turn` twice more, which means two more view tree lookups.

None of this work depends on anything that changes during a game. The layout is inflated once in `onCreate`, and the `ImageView` for card `i` is the same object for the whole life of the activity. `onCreate` already looks up every card view, in the loop that sets the back image and the click listener, and then throws each reference away. So the views get found again and again when the first lookup could simply be kept.

The fix is to keep that first lookup. I add an `ImageView` array, `m_views`, sized to `m_count`, and fill it in the existing loop in `onCreate`. After that, `turn` indexes `m_views[card]` instead of calling `findViewById`. `turn` still sets `m_up[card]` first and then the image, using `m_faces[card]` when up and `R.drawable.num_card` when down, so the invariant its comment describes still holds. I keep the comment and note that it now uses the views found in `onCreate`.

For the tap itself, the code could scan `m_views` and compare references, but that is still a scan. Instead, each view gets its index as a tag in the same `onCreate` loop, using `setTag(Integer.valueOf(i))`. `onClick` then reads `((Integer)v.getTag()).intValue()`. The old comment says the search ends inside `m_cards` because only card views get this listener. That stays true in a new form: only card views get the listener, and each of them has its index as its tag. I rewrite the comment to say so.

The tag is set after `setContentView`, so it overwrites anything a layout might have put in `android:tag`, and the cast cannot meet a string from XML. What I cannot be sure of from this class alone is whether anything else reads the card views' tags. `addbar()` probably builds its own bar and does not touch the cards, but that still has to be checked. If it did use tags, it would need a keyed tag instead.

`Integer.valueOf` for values 0 to 11 comes from the boxed cache, so setting the tags costs nothing worth mentioning. Reading a tag is one field access and an unbox. For a tap on the last card at the hard level, the old code ran the loop through all twelve entries of `m_cards` and then did a tree lookup for `R.id.img12`. The new code reads tag 11 and indexes `m_views[11]`.

The failed-pair callback is the third cost. Each mismatch allocates an anonymous inner class instance that holds `first`, `second` and the outer activity. I replace it with one final `Runnable` field, `m_turnDown`. The pair it has to turn down is stored in two int fields, `m_pendingFirst` and `m_pendingSecond`. The failing branch sets both fields and posts `m_turnDown` with the same delay of 1000 as before.

A single shared runnable is only safe if two failed pairs can never be pending at once. The code already guarantees that. `m_waiting` is set to true in the same branch that posts the callback, and `onClick` returns early while `m_waiting` is true. Only the runnable clears it. So between one post and its run, no tap can reach the posting code again, and the pending fields cannot be overwritten. I write that reasoning into the comment on the fields, so a later reader does not remove the `m_waiting` guard without seeing what depends on it.

Inside the runnable, the order matches the old one. It turns `m_pendingFirst` down, then `m_pendingSecond`, then sets `m_waiting` to false. Before clearing `m_waiting`, it also resets both pending fields to -1. Take a mismatch where the first tap was card 3 and the second was card 7. The old code captured `first = 3` and `second = 7` in a new object. The new code stores 3 and 7 in the fields and posts the shared instance. One second later, both versions call `turn(3, false)` and `turn(7, false)` and then clear `m_waiting`. The screen and `m_up` end up the same.

The locals `first` and `second` no longer need to be `final`, because no inner class captures them anymore. They still hold `m_first` and `card`. `m_first` is still cleared before the compare, so the comment about the next tap starting a new turn is still true. The match branch, with `m_matched += 2` and the jump to `SuccessActivity` carrying `unmatched` as a string, is not touched. The result screen gets exactly the extra it gets today.

Declaring `m_turnDown` as a field initializer that calls `turn` is fine. The anonymous class only calls `turn` when it runs, and by then `onCreate` has filled `m_views`. It can only be posted after a tap, and taps can only happen after `onCreate` has attached the listeners.

One edge case is a player who leaves the screen with back within the second a pair is pending. Before, the posted object still ran and set images on views of a finished activity. Now the shared runnable does the same with the stored indices. The behaviour is unchanged, which is what the task asks for. Cancelling the callback on destroy would be a separate lifecycle change and is not part of this one. `finish()` after a full match cannot overlap a pending turn-down, because a match never posts anything and taps are blocked while a mismatch waits.

The other classes only start this activity with a plain `Intent` naming `MainActivity`. Nothing outside it touches `m_cards`, `turn` or the listener. The table `m_cards` stays as it is, since `onCreate` still uses it for the first lookup.

A test should pin down the following. Tapping each card at every level turns up the face from `m_faces` at that index. A mismatch turns both cards down again after the delay and re-enables taps. Taps during the wait are ignored. Two mismatches in a row each turn down their own pair, not the previous one. Finishing the board still starts the success screen with the same unmatched count as before.

@@ -34,6 +34,22 @@
 	private int m_unmatched = 0;
 	private int m_matched = 0;
 	private Handler m_handler = new Handler();
+	private ImageView m_views[];	// the card views, looked up once in onCreate
+	// The failed pair waiting to turn down. Only one pair can wait at a time, since m_waiting
+	// blocks taps until m_turnDown has run.
+	private int m_pendingFirst = -1;
+	private int m_pendingSecond = -1;
+	// One runnable for the whole game, posted again for each failed pair.
+	private final Runnable m_turnDown = new Runnable() {
+		@Override
+		public void run() {
+			turn(m_pendingFirst, false);
+			turn(m_pendingSecond, false);
+			m_pendingFirst = -1;
+			m_pendingSecond = -1;
+			m_waiting = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +81,15 @@
 		deal(set.clone());
 
 		m_up = new boolean[m_count];
+		// The views are found once here; every turn after this reuses them.
+		m_views = new ImageView[m_count];
 		for (int i = 0; i < m_count; i++) {
 			ImageView card = (ImageView)findViewById(m_cards[i]);
 			card.setImageResource(R.drawable.num_card);
+			// The tag carries the card's index, so a tap needs no search.
+			card.setTag(Integer.valueOf(i));
 			card.setOnClickListener(this);
+			m_views[i] = card;
 		}
 		addbar();
 	}
@@ -95,20 +116,17 @@
 	}
 
 	/**
-	 * Keeps m_up in step with the image shown.
+	 * Keeps m_up in step with the image shown. Uses the views found in onCreate.
 	 */
 	private void turn(int card, boolean up) {
 		m_up[card] = up;
-		ImageView iv = (ImageView)findViewById(m_cards[card]);
-		iv.setImageResource(up ? m_faces[card] : R.drawable.num_card);
+		m_views[card].setImageResource(up ? m_faces[card] : R.drawable.num_card);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only card views get this listener, so the search ends inside m_cards.
-		int card = 0;
-		while (m_cards[card] != v.getId())
-			card++;
+		// Only card views get this listener, and each carries its index as its tag.
+		int card = ((Integer)v.getTag()).intValue();
 		// Taps are ignored while a failed pair waits to turn down, and on a card that is already
 		// up, matched ones included.
 		if (m_waiting || m_up[card])
@@ -118,22 +136,17 @@
 			m_first = card;
 			return;
 		}
-		final int first = m_first;
-		final int second = card;
+		int first = m_first;
+		int second = card;
 		// Cleared before the compare, so the next tap starts a new turn whatever the result.
 		m_first = -1;
 		if (m_faces[first] != m_faces[second]) {
 			m_unmatched++;
 			m_waiting = true;
+			m_pendingFirst = first;
+			m_pendingSecond = second;
 			// After one second both cards turn down and taps work again.
-			m_handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					turn(first, false);
-					turn(second, false);
-					m_waiting = false;
-				}
-			}, 1000);
+			m_handler.postDelayed(m_turnDown, 1000);
 			return;
 		}
 		// A matched pair stays up and is never turned down again.
